The trademark search tests cover one happy path, an empty result and a cancelled request, but they never check when loading more should stop. Every fake reply claims 12 matches, so nothing checks that a list already holding all matches, or a result smaller than one page, sends no further request at the bottom. Nothing confirms that the first row opens its own detail, what the empty search asked the server, or that the cancellation test sent any request at all. These cases should be pinned down so paging or cancellation regressions fail the suite.

The class drives the search screen against a mock server. The `page` helper builds one reply body from a page number and a range of item indexes, and it always writes `"total":12` into it. Its comment explains that page 1 holds items 0 to 9 and page 2 holds 10 and 11. Every test goes through this helper, so every reply the app sees claims exactly twelve matches.

The main test loads page 1, scrolls past the bottom, and waits until page 2 is appended and the adapter reaches 12. It checks both request paths and opens item 11's detail. It never asks what happens at the bottom after those twelve are shown. A screen that keeps requesting page 3, 4 and so on after reaching the total would pass this test unchanged. That is the most likely paging bug, and right now nothing catches it.

The same blind spot covers short results. Because the total is fixed at 12, no test has a result that fits on one page. I want the helper to take the total as a parameter. The existing three-argument form stays and passes 12, so every current call and its comment keep their meaning. A four-argument form writes whatever total it is given. I prefer this to copying the JSON template into a second helper, because there is one builder and one place where the body format is defined. The helper's comment is reworded so it no longer claims the total is always 12.

For the exhausted case I extend the main test rather than writing a new one, because the state it needs (12 of 12 loaded) already exists there. After the no-data check I scroll again, sleep 500 ms, idle the main thread, and assert that `server.getRequestCount()` is still 2 and the adapter still holds 12. The sleep matches the one the cancellation test already uses for a network round trip. The server works from a queue of two enqueued replies. A wrongful third request would block in the dispatcher with no reply, but it would still be counted, because the mock server counts a request before it dispatches it. So the count is the right thing to check, not the item count alone. After this the test goes on to scroll to item 11 and click it as before. A second scroll toward the bottom leaves item 11 reachable, so that part is unaffected.

For the short result I add a test that enqueues `page(3, "1", 0, 3)`. That body has a total of 3 and items 星河0, 星河1 and 星河2. The test searches 星河, waits for 3 items and checks the page 1 path. It then scrolls hard, sleeps, idles, and asserts one request, 3 items, and a hidden no-data view. Today the helper cannot even produce this reply: `page("1", 0, 3)` would claim a total of 12, which is a different scenario. With only three rows the scroll may not move at all. That is acceptable: whether the app skips loading because the list cannot scroll or because it compares against the total, the visible contract is the same, and the test pins that contract.

The detail check only runs for item 11, which comes from the second page. If the adapter passed the wrong row to the detail screen, or always sent the last appended item, item 11 could still come out right. So I add a test that loads only page 1, idles so the rows are laid out, and clicks position 0. It expects "商标名：星河0", "注册号：R0" and "申请人：星河公司", then goes back and checks that the detail finishes. This test enqueues only one page. Clicking does not scroll, so it should not trigger a second load. If the app did load more here, the request would block and the click would still be checked.

The empty-result test waits only for the no-data view. I sharpen it by also checking the request path and that the adapter holds 0 items. The keyword 无此商标 is percent-encoded in UTF-8 the same way the existing 星河 path is. 无 is U+65E0, which becomes E6 97 A0. 此 becomes E6 AD A4, 商 becomes E5 95 86, and 标 becomes E6 A0 87. So the expected path is "/trademark/search?keyword=%E6%97%A0%E6%AD%A4%E5%95%86%E6%A0%87&pagenum=1&pagesize=10". The existing comment about total still saying 12 stays true, since that test keeps the three-argument helper.

The cancellation test asserts an empty list and a hidden no-data view after the late reply. Both would also hold if the activity never sent a request, for example if the `bankName` extra stopped being read. Then the test would prove nothing about cancellation. After the sleep and idle I assert that the server saw exactly one request and that its path is the page 1 search for 星河. The dispatcher has already received that request while waiting on the latch, so the count is settled by the time the assertion runs. `takeRequest` returns the recorded request even though the reply came late.

Here are two concrete comparisons. In the main test, a second hard scroll after reaching 12 items currently checks nothing. With the new lines it requires the request count to stay at 2, and a third request would fail with an expected 2 but an actual 3. With `page(3, "1", 0, 3)` the body starts `{"total":3,"pagenum":"1","pagesize":"10","list":[` and has three entries. The old helper would have produced `{"total":12,...}` for the same range.

`getRequestCount` and `takeRequest` belong to the mock server library the file already uses, so no new import is needed. `Thread.sleep`, `idle`, `waitFor`, `click` and `started` are all already called in this file in the same way. `final` stays on the locals that lambdas capture, matching the existing style.

The change adds and tightens checks and loosens none. Every existing assertion stays as it is, and the three-argument helper still produces byte-for-byte the same body as before. Existing expectations therefore still hold against the same replies.

@@ -28,14 +28,18 @@
 public class TradeMarkSearchTest extends AppTest {
 
     private static String page(String pagenum, int from, int to) {
+        return page(12, pagenum, from, to);
+    }
+
+    private static String page(int total, String pagenum, int from, int to) {
         StringBuilder list = new StringBuilder();
         for (int i = from; i < to; i++) {
             list.append(i == from ? "" : ",").append("{\"name\":\"星河").append(i).append("\",\"regno\":\"R").append(i)
                     .append("\",\"registrant\":\"星河公司\",\"status\":\"已注册\",\"appdate\":\"2020-01-01\"}");
         }
-        // total is 12 and a page holds at most 10. Page 1 is items 0 to 9, and page 2 holds the
-        // last two, 10 and 11.
-        return "{\"total\":12,\"pagenum\":\"" + pagenum + "\",\"pagesize\":\"10\",\"list\":[" + list + "]}";
+        // total says how many matches exist in all, 12 unless given. A page holds at most 10, so
+        // with a total of 12 page 1 is items 0 to 9, and page 2 holds the last two, 10 and 11.
+        return "{\"total\":" + total + ",\"pagenum\":\"" + pagenum + "\",\"pagesize\":\"10\",\"list\":[" + list + "]}";
     }
 
     private TradeMarkActivity search(String keyword) {
@@ -70,6 +74,14 @@
         // The no-data view stays hidden while items are shown.
         assertEquals(View.GONE, result.findViewById(R.id.ll_number_query_nodata).getVisibility());
 
+        // All 12 of total 12 are shown now, so reaching the bottom again must not request a
+        // page 3. Such a request would be counted even though no reply is queued for it.
+        list.scrollBy(0, 100000);
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(12, list.getAdapter().getItemCount());
+
         // Item 11 may not be laid out yet. Scrolling to it and idling makes its view holder exist.
         list.scrollToPosition(11);
         idle();
@@ -85,11 +97,46 @@
     }
 
     @Test
+    public void firstItemOpensItsOwnDetail() throws Exception {
+        // Only page 1 is served. Item 0 must open with its own fields, not those of another row.
+        server.enqueue(reply(page("1", 0, 10)));
+        TradeMarkActivity result = search("星河");
+        final RecyclerView list = (RecyclerView) result.findViewById(R.id.rcv_remark_result);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TradeMarkDetialActivity detail = started(TradeMarkDetialActivity.class);
+        assertEquals("商标名：星河0", ((TextView) detail.findViewById(R.id.tv_details_trademarkname)).getText().toString());
+        assertEquals("注册号：R0", ((TextView) detail.findViewById(R.id.tv_details_registcode)).getText().toString());
+        assertEquals("申请人：星河公司", ((TextView) detail.findViewById(R.id.tv_details_applicat)).getText().toString());
+        click(detail, R.id.ll_mark_detail_back);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void noMatchShowsNoData() throws Exception {
         // An empty list shows no data, even though total still says 12.
         server.enqueue(reply(page("1", 0, 0)));
         final TradeMarkActivity result = search("无此商标");
         waitFor(() -> result.findViewById(R.id.ll_number_query_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("/trademark/search?keyword=%E6%97%A0%E6%AD%A4%E5%95%86%E6%A0%87&pagenum=1&pagesize=10", server.takeRequest().getPath());
+        assertEquals(0, ((RecyclerView) result.findViewById(R.id.rcv_remark_result)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortResultRequestsOnlyOnePage() throws Exception {
+        // Three matches in all fit on page 1, so reaching the bottom must not request page 2.
+        server.enqueue(reply(page(3, "1", 0, 3)));
+        TradeMarkActivity result = search("星河");
+        final RecyclerView list = (RecyclerView) result.findViewById(R.id.rcv_remark_result);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("/trademark/search?keyword=%E6%98%9F%E6%B2%B3&pagenum=1&pagesize=10", server.takeRequest().getPath());
+        list.scrollBy(0, 100000);
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_number_query_nodata).getVisibility());
     }
 
     @Test
@@ -113,6 +160,10 @@
         // thread.
         Thread.sleep(500);
         idle();
+        // The request must really have gone out, or the checks below would pass without any late
+        // reply at all.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/trademark/search?keyword=%E6%98%9F%E6%B2%B3&pagenum=1&pagesize=10", server.takeRequest().getPath());
         TradeMarkActivity result = controller.get();
         // A reply after destroy must change nothing: the list stays empty and the no-data view
         // stays hidden.
